Every time a new set of search suggestions arrives while the user types, the suggestion list is rebuilt from nothing, and no row views carry over from the previous set. This is wasted main-thread work at the moment typing should feel smooth. Successive suggestion sets should reuse the rows already built. Each new set must still replace the old one completely and start at the top.

showAssociations runs for each suggestion list that gets through, and for a non-empty one it ends in suggestView.setAdapter(createAdapter(list, callback)). A plain setAdapter tells RecyclerView that the new adapter may be incompatible with the old one. It therefore drops the attached rows and, with no other adapter on the pool, empties the recycled pool too. Every row on screen then has to be created again, which probably means inflating a layout, although the row type is the same each time. The comment on generation describes "a" sending one request and "ab" another, so someone typing at a normal pace can pay this cost every few characters.

I want the helper to keep one adapter and one backing list. The first non-empty result creates the adapter over shownAssociations, and later results refill that list and call notifyDataSetChanged. createAdapter can stay as it is, because it already takes the list it should show. swapAdapter would also keep the pool, but it would still build an adapter per reply for no benefit. Diffing the lists would need a reliable notion of equality between suggestions, which I would have to check first, and suggestions for a longer prefix may differ almost entirely anyway.

Keeping the adapter is not enough on its own. Without stable ids, notifyDataSetChanged sends the attached rows through the recycled pool, and the pool keeps only five per view type by default. A list showing more than five rows would still create the rest each time. I raise the limit for view type 0 to 20, which should cover a screenful. This relies on the adapter using only the default type, which is probably so, since there is a single kind of suggestion row. Take a reply of 8 suggestions followed by one of 6, all fitting on screen. Today that creates 8 rows and then 6 more. With the pooled rows, the second reply creates none: 6 of the 8 are bound again and 2 wait in the pool. If the next reply has 8 again, those 8 rows are enough.

The scroll position needs care. Today a new adapter starts the list at its first row. A kept adapter would leave the list where the user had scrolled, so after the refill I call scrollToPosition(0). The first result needs neither call, because setAdapter already lays out from the top. An empty result still only hides the view and leaves the previous rows in the adapter, as it does now. Rows will be bound repeatedly, so the view holder's bind has to set everything it displays. Scrolling already demands that, but it is worth checking.

The one difference from outside is that suggestView.getAdapter() returns the same object across results. A test should deliver two non-empty lists of different lengths and check that the adapter instance is unchanged and that its item count follows the second list. It should also scroll down before the second list and check that row 0 is at the top afterwards, then deliver an empty list and check that the view is GONE.

@@ -38,6 +38,7 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 import com.vallenix.android.ui.tablayout.TabLayoutViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -320,6 +321,13 @@
          * sends request 2; if reply 1 arrives after that, it finds generation 2 and is ignored.
          */
         private int generation;
+        // Row views kept for reuse between two replies; the pool's default of five is less than a
+        // screenful, and the rows beyond it would be created again for every reply.
+        private static final int MAX_RECYCLED_ROWS = 20;
+        // Backing list of suggestAdapter, refilled in place for each non-empty reply.
+        private final List<SearchAssociation> shownAssociations = new ArrayList<>();
+        // Created for the first non-empty reply and kept from then on.
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> suggestAdapter;
 
         private void cancel() {
             generation++;
@@ -361,7 +369,8 @@
 
         /**
          * An empty list hides the view. Otherwise the view is shown, raised above its siblings,
-         * and given a new adapter.
+         * and its rows are refilled from the top. The adapter stays the same from the first list
+         * on, so that the row views of one reply are reused for the next.
          */
         private void showAssociations(RecyclerView suggestView, final Consumer<SearchAssociation> callback, List<SearchAssociation> list) {
             if (CollectionUtils.isEmpty(list)) {
@@ -370,7 +379,18 @@
             }
             suggestView.setVisibility(View.VISIBLE);
             suggestView.bringToFront();
-            suggestView.setAdapter(createAdapter(list, callback));
+            shownAssociations.clear();
+            shownAssociations.addAll(list);
+            if (suggestAdapter == null) {
+                suggestAdapter = createAdapter(shownAssociations, callback);
+                // All rows share the default view type 0.
+                suggestView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
+                suggestView.setAdapter(suggestAdapter);
+                return;
+            }
+            suggestAdapter.notifyDataSetChanged();
+            // A kept adapter also keeps the scroll position, but a new reply starts at its top.
+            suggestView.scrollToPosition(0);
         }
 
         public void query(final CharSequence query) {
